A hot or latest goods block spans several rows, but the row model only holds what it is handed. Whoever builds the rows has to slice the goods, count start indexes, pick the last row and repeat the tracking ids, and then redo it all when further goods load. A slip there skews exposure and click statistics. We want the model to turn a block's goods into consistent rows for a given row size, and to continue existing rows with later goods, completing a short final row first and carrying over its type and tracking ids. Non-positive row sizes should be rejected. Existing callers must work unchanged.

The class describes itself as row data: the goods of one row, an optional full list, a start index in the page, tracking ids and a per-row cache of formatted names. Its own header says that setters fill the click id, show event id, module sequence and last-row flag after construction. So every relation between neighbouring rows lives outside the model, although the model owns every field those relations are made of.

Those relations are strict. A row's start index has to equal the previous row's start plus the previous row's size, exactly one row of a block should be the last, and all rows of a block should share the same tracking ids. Nothing in the class helps to keep this true. The field comment says the last-row flag is false unless someone sets it, and the tracking setters simply store what they get.

The values matter downstream. The category event handler builds its expose key as the module sequence times 100 plus the start index, and the goods holder uses the click id and show event id when they are above zero and falls back to values chosen by type otherwise. A row with a missed setter therefore does not fail. It just reports under the wrong number, which is hard to notice.

I want two operations on the model class: one that cuts a block's goods into rows, and one that continues rows already built. They belong here rather than in the presenter because they only concern this class's fields, and because any other page that shows the same kind of block can then use them. They are static, since both work on a whole block and no single row is the natural receiver. The constructors and setters stay, so code that assembles rows by hand still gets what it gets today.

For cutting, I step through the list by the row size and give each row a copy of its slice. A subList view would be shorter, but it is tied to the backing list and breaks once that list changes structurally, which is quite likely when a page loads more. The full list itself goes to each row as passed, because that is how the constructor taking a total list already treats it.

Take ten goods, a row size of 3 and a first index of 0. Today the builder has to work out four slices and four start indexes and remember to flag the fourth row. With the new operation the rows start at 0, 3, 6 and 9 and hold 3, 3, 3 and 1 goods, and only the row at 9 is last. A block that begins further down the page passes its own first index, and all four starts shift by that amount.

Continuing is where hand-written code is easiest to get wrong. Suppose four more goods arrive for that block. Splitting them on their own would leave the row at 9 with a single item in the middle of the block. I fill that row first, so it takes two goods and reaches 3, and the remaining two form a new row starting at 12. The row at 9 loses the last-row flag and the row at 12 gains it.

The new row must also carry the tracking ids. If the block has module sequence 2, the expose key for the row at 12 should be 212. A freshly constructed model whose sequence nobody sets has 0 there and gives 12, which can collide with another block. So each new row takes the click id, show event id and module sequence of the row it follows, along with the type.

One alternative is to drop the short row and build a replacement from the merged goods. I prefer to keep the same instance, because the names already formatted for it stay in its cache, and an adapter holding that model still points at the right object. Its goods list, however, is replaced by a new list instead of being extended in place. That list may belong to the caller who passed it in, and the holder hands it to a listener in its refresh notification, so changing it underneath them would be a surprise.

The total list needs the same care. If the last row has one, I copy it, add the new goods and give the result to every row, old and new, so they all agree on the contents of the block. If the last row has none, I leave it that way on the new rows too and do not touch the others. That keeps the documented meaning of a missing total list, and inventing one from the visible rows could be wrong if the block is only partly shown.

Edge cases: a null or empty list gives no rows when cutting, and leaves rows and flags untouched when continuing. A row size of zero would keep the cutting loop at the same start forever, and a negative one makes no sense, so both operations throw IllegalArgumentException. The continuing one checks this before it changes anything, so a rejected call leaves the rows as they were. It also rejects an empty row list, because there is no type or index to continue from. If the last row is already full, or holds more than the row size, it takes nothing and the new goods start at its real end.

Two comments need attention. The statement that the last-row flag is false unless the setter is called stops being true, and the terse note on the total list should say that rows of a block can share it. The header should mention both operations too. Callers that continue a block must still refresh the views themselves, from the previously last row onward, since the model knows nothing about the adapter.

Tests should pin the ten-goods case and the four that follow, including starts, sizes, the moved flag and the inherited ids. They should also check that the filled row is the same object and still returns a name stored before, that the caller's original lists keep their sizes, and that rows without a total list stay without one. An exact multiple, such as six goods in rows of 3, should give two rows and no empty third.

@@ -2,7 +2,8 @@
  * Row data for a hot or latest goods block on the home page: the goods shown in this row, an
  * optional full list, the row's start index in the page, tracking ids, and a per-row cache of
  * formatted goods names keyed by id. Setters fill the click id, show event id, module sequence and
- * last-row flag after construction.
+ * last-row flag after construction. splitToRows cuts the goods of a block into rows, and
+ * appendToRows continues those rows when more goods arrive.
  */
 package com.netease.talnolor.module.home.newrecommend.model;
 
@@ -10,6 +11,7 @@
 
 import com.netease.talnolor.httptask.category.CategoryItemVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +44,12 @@
      */
     private int mModuleSequence;
     /**
-     * False unless setLastRow(true) is called.
+     * False unless setLastRow(true) is called, or splitToRows or appendToRows finds this row at the
+     * end of its block.
      */
     private boolean mIsLastRow;
     /**
-     * 总数据
+     * 总数据, shared by the rows that splitToRows and appendToRows build for one block
      */
     private List<CategoryItemVO> mTotalList;
 
@@ -76,6 +79,62 @@
         this.mTotalList = totalList;
     }
 
+    /**
+     * Cuts the goods of one block into rows of rowSize, the last row taking what is left. Start
+     * indexes count on from startIndex, and only the final row is marked as last. A null or empty
+     * list gives no rows.
+     */
+    public static List<HomeHotGoodsModel> splitToRows(List<CategoryItemVO> totalList, int type,
+                                                      int startIndex, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        List<HomeHotGoodsModel> rows = new ArrayList<>();
+        int size = totalList == null ? 0 : totalList.size();
+        for (int from = 0; from < size; from += rowSize) {
+            int to = Math.min(from + rowSize, size);
+            List<CategoryItemVO> subList = new ArrayList<>(totalList.subList(from, to));
+            HomeHotGoodsModel row = new HomeHotGoodsModel(totalList, subList, type, startIndex + from);
+            row.setLastRow(to == size);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Continues the rows of one block, given in page order, with goods that arrived later. The last
+     * row is filled up to rowSize first; the goods left over form new rows at the end of rows, with
+     * the type and tracking ids of that row. If that row has a total list, all rows get a new one
+     * extended by moreGoods. Null or empty moreGoods changes nothing.
+     */
+    public static void appendToRows(List<HomeHotGoodsModel> rows, List<CategoryItemVO> moreGoods,
+                                    int rowSize) {
+        if (rows.isEmpty() || rowSize <= 0) {
+            throw new IllegalArgumentException("need a row to continue and a positive rowSize");
+        }
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        HomeHotGoodsModel last = rows.get(rows.size() - 1);
+        int used = last.fillUp(moreGoods, rowSize);
+        List<HomeHotGoodsModel> newRows = splitToRows(moreGoods.subList(used, moreGoods.size()),
+                last.mType, last.mStartIndex + last.mGoodsList.size(), rowSize);
+        List<CategoryItemVO> extendedList = null;
+        if (last.mTotalList != null) {
+            extendedList = new ArrayList<>(last.mTotalList);
+            extendedList.addAll(moreGoods);
+            for (HomeHotGoodsModel row : rows) {
+                row.mTotalList = extendedList;
+            }
+        }
+        for (HomeHotGoodsModel row : newRows) {
+            row.mTotalList = extendedList;
+            row.copyTrackingFrom(last);
+        }
+        last.setLastRow(newRows.isEmpty());
+        rows.addAll(newRows);
+    }
+
     public List<CategoryItemVO> getTotalList() {
         return mTotalList;
     }
@@ -92,6 +151,21 @@
         return mGoodsList;
     }
 
+    /**
+     * Takes goods from the front of the list until this row holds rowSize, and returns how many were
+     * taken. The row gets a new list, as the old one may belong to the caller.
+     */
+    private int fillUp(List<CategoryItemVO> goods, int rowSize) {
+        int count = Math.min(rowSize - mGoodsList.size(), goods.size());
+        if (count <= 0) {
+            return 0;
+        }
+        List<CategoryItemVO> filled = new ArrayList<>(mGoodsList);
+        filled.addAll(goods.subList(0, count));
+        mGoodsList = filled;
+        return count;
+    }
+
     public int getModuleSequence() {
         return mModuleSequence;
     }
@@ -108,6 +182,12 @@
         this.mShowEventId = eventId;
     }
 
+    private void copyTrackingFrom(HomeHotGoodsModel other) {
+        this.mClickId = other.mClickId;
+        this.mShowEventId = other.mShowEventId;
+        this.mModuleSequence = other.mModuleSequence;
+    }
+
     public int getStartIndex() {
         return mStartIndex;
     }
